The app stops listening for connection changes when the last activity stops. A loss of connection during that time is never recorded, so after the user returns, the recovery can look like "still online" and no data refresh is posted. While a screen is open, the bottom status bar is updated from a background thread, and any failure is silently swallowed.

The remembered connection state should stay correct while the app is hidden, and the status bar should be updated safely. Refreshes, server info requests and status bar updates must still happen only in the foreground.

The network listener has two weaknesses, and both come from how the subscription is set up. It is created in onActivityResumed for each BaseActivity, it is disposed when the last activity stops, and its events are observed on Schedulers.computation(). The first choice makes the listener deaf while the app is hidden. The second makes it run UI work on a worker thread.

The deafness matters because handleChangedNetworkConnection does not simply react to an online event. It compares the event with connectionManager.wasInternetConnected() and posts RefreshApplicationDataEvent only when the stored state is false. The handler also writes that stored state, through setWasInternetConnected. If the handler does not run for a while, the next comparison is made against an old value.

Here is a concrete sequence. The app is online, so the stored state is true. The user leaves the app and the subscription is disposed. The connection drops, an event with haveInternet() equal to false is sent, and nothing here handles it. The user returns while still offline and a new subscription starts. Then the connection recovers and the event carries true. Under the present lines wasInternetConnected() still gives true, so the handler only calls getServerInfo() and posts no refresh. Any refresh attempted on return probably failed for lack of a connection, so the user keeps old data.

That sequence assumes that ConnectionManager does not correct the flag by itself in the meantime. I have to check that, but the handler should not depend on it. It is the code that sees every change, so it should keep the state complete.

With the listener kept alive, the same sequence works. The false event arrives while the app is hidden and the stored state becomes false. After the return, the true event meets a stored false, so the refresh is posted, getServerInfo() runs, and the stored state becomes true. A second true event in a row still only fetches server info, as it does today.

The thread problem is visible in the handler's last step. It calls currentBaseActivity.setBottomStatusBarStatus() on a computation thread inside a try block that catches every Exception and ignores it. The existing comment even says that the call may fail off the main thread. If the method touches views directly, which is probable, Android can reject the call, and the bar then keeps showing the previous connection state with no trace of the failure.

One alternative is to keep the subscribe and dispose cycle and call connectionManager.checkInternet() on every return. That would depend on how and when that method writes the stored state, which I would have to verify, and an asynchronous result could race with the first event. Another is to reset the stored state to false when the app is hidden, but that would record something untrue for anyone else who reads it. Listening for the whole life of the process removes the gap itself.

A permanent listener must not do foreground work in the background, so the handler needs an explicit condition. isInBackground is set when the last started activity stops and is cleared on the next BaseActivity resume, which matches the period in which the subscription is missing today. It is not enough alone, because it starts as false. A process started without any screen would look like the foreground. Combining it with wasOpened covers that case, because wasOpened stays false until the first BaseActivity resume. Hidden events therefore store the state and do nothing else.

For the thread I want delivery on the main thread, where the lifecycle callbacks also run. The handler then reads wasOpened and isInBackground on the thread that the callbacks use, and an event cannot interleave with a resume or a stop. Today a stop can dispose the subscription while a computation thread is already inside the handler, so a refresh can still go out just after the app is hidden. Moving only the status bar call to the main thread would leave that race in place.

I do not know whether the RxJava Android bindings are a dependency here, so I build the scheduler from what is certainly available: Schedulers.from with an executor that posts to a Handler on the main looper. The handler's work should be light enough for that thread. getServerInfo() already runs directly in onActivityResumed, and posting to the bus only hands over an event. The read and write of the stored flag are probably cheap too, but I want to confirm that in ConnectionManager.

The present chain also uses subscribeOn(Schedulers.computation()), which makes the subscription itself asynchronous. For a listener that starts in onCreate this is undesirable, because an event caused by the initial connectivity check could be sent before the listener is attached. Without subscribeOn, the subscription is in place when the call returns, so I start it just before checkInitialInternetState(). Events it causes are delivered after onCreate, and they only store the state because no screen has been opened yet.

Subscribing only once has one drawback. If the handler throws outside its try block, RxJava ends that subscription, and today the next resume would create a new one. I want to keep that recovery, so onActivityResumed still asks for a listener, but the function returns at once when the existing subscription is not disposed. Repeated resumes therefore cannot produce two listeners. The disposal when the last activity stops has to go, otherwise the gap would come back.

I keep the order inside the handler: the comparison and the refresh come first, then the stored state is updated, then the status bar is set. Code that reads the flag during the refresh sees the same value as before. I also keep the catch around the status bar call, so a failure inside an activity still cannot bring down the listener. What other code can notice is that the stored state now changes while the app is hidden. NewsManager launches on the application's scope and NotificationManager uses the instance as a context, and neither use is affected.

A test should pin down the hidden case first: stored true, app hidden, a false event, then a resume and a true event must give exactly one refresh from the handler and a stored true at the end. A true event while hidden must update the stored state without a refresh, a server info request or a status bar call. The same must hold before the first BaseActivity resume. Two resumes followed by one event must lead to one handler call, and setBottomStatusBarStatus() must be called on the main thread.

@@ -4,9 +4,10 @@
  * background work through the injected managers. After that, the activity lifecycle callbacks
  * count started activities and remember the current BaseActivity. When the app comes back to the
  * foreground, they post a data refresh, run security checks and clear notifications. When the last
- * activity stops, the app caches user data and drops its network-status subscription. A one-minute
- * repeater and the network listener also trigger caching and refreshes, but only while the app is
- * in the foreground.
+ * activity stops, the app caches user data. A one-minute repeater and the network listener also
+ * trigger caching and refreshes, but only while the app is in the foreground. The network listener
+ * stays subscribed for the whole life of the process, so the stored connection state is also kept
+ * up to date while the app is in the background.
  */
 package com.garbelix.app
 
@@ -14,6 +15,8 @@
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.garbelix.app.constants.AccountDataState
 import com.garbelix.app.io.events.ChangedNetworkConnectionStatusEvent
@@ -70,7 +73,8 @@
     val trueTime = TrueTimeImpl()
     /**
      * Set to true when the last started activity stops or the UI is hidden, and cleared on the
-     * next BaseActivity resume; the periodic cache task does nothing while it is true.
+     * next BaseActivity resume; the periodic cache task does nothing while it is true, and the
+     * network listener only stores the connection state.
      */
     var isInBackground = false
     var isProbablyKilled = false
@@ -108,6 +112,16 @@
     var skipBiometricAuthenticationWhenThemeChanged = false
 
     // Change Network connection data
+    private val mainThreadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Network events are handled on the main thread, like the lifecycle callbacks, so an event can
+     * never be handled in the middle of a resume or a stop.
+     */
+    private val mainThreadScheduler = Schedulers.from { command -> mainThreadHandler.post(command) }
+    /**
+     * Created in onCreate and kept while the process lives. It is replaced only if it has ended,
+     * for example after an exception in the event handler.
+     */
     private var changedNetworkConnectionSubscription: Disposable? = null
 
     val scope = CoroutineScope(Dispatchers.Default + job)
@@ -189,6 +203,9 @@
         applyCurrentTheme()
         registerActivityLifecycleCallbacks(this)
         initTrueTime()
+        // Subscribed before the first connectivity check, so an event caused by that check is not
+        // missed.
+        listenForNetworkChangesIfNeeded()
         checkInitialInternetState()
         initAppsFlyer()
         getServerInfo()
@@ -219,16 +236,8 @@
         if (activity is BaseActivity) {
             currentBaseActivity = activity
             getServerInfo()
-            // Disposes the previous subscription first, so repeated resumes never leave two
-            // listeners handling the same network event.
-            if (changedNetworkConnectionSubscription != null) {
-                changedNetworkConnectionSubscription?.dispose()
-            }
-            changedNetworkConnectionSubscription = NetworkRxBus
-                .listen(ChangedNetworkConnectionStatusEvent::class.java)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation())
-                .subscribe { event: ChangedNetworkConnectionStatusEvent -> handleChangedNetworkConnection(event) }
+            // Usually does nothing, because the subscription made in onCreate is still active.
+            listenForNetworkChangesIfNeeded()
             // A theme change recreates the activity, and this path stops that recreation from
             // being treated as a return to the app.
             if (skipBiometricAuthenticationWhenThemeChanged) {
@@ -280,10 +289,6 @@
                 // Removes all stacked notifications tied to the activity that stopped last.
                 StackedNotification.create(activity).removeAll()
             }
-            // Needed for showing / hiding Connection failed
-            if (changedNetworkConnectionSubscription != null) {
-                changedNetworkConnectionSubscription?.dispose()
-            }
             // The first-open flag is cleared the first time the app goes to the background, not at
             // launch.
             setFirstTimeOpen()
@@ -300,12 +305,31 @@
     }
 
     /**
-     * Runs on a computation thread. A refresh is posted only when going from offline to online.
+     * Starts the network listener unless one is already active, so repeated calls never leave two
+     * listeners handling the same network event. There is no subscribeOn here on purpose: the
+     * listener is attached when this method returns.
+     */
+    private fun listenForNetworkChangesIfNeeded() {
+        if (changedNetworkConnectionSubscription?.isDisposed == false) return
+        changedNetworkConnectionSubscription = NetworkRxBus
+            .listen(ChangedNetworkConnectionStatusEvent::class.java)
+            .observeOn(mainThreadScheduler)
+            .subscribe { event: ChangedNetworkConnectionStatusEvent -> handleChangedNetworkConnection(event) }
+    }
+
+    /**
+     * Runs on the main thread. The connection state is stored for every event, but everything else
+     * happens only in the foreground. A refresh is posted only when going from offline to online.
      * Example: the stored state is false and the event says true, so it refreshes and fetches
      * server info, then stores true. Another online event in a row only fetches server info.
+     * If the connection is lost in the background, false is stored, so the first online event
+     * after the return to the app posts a refresh.
      */
     private fun handleChangedNetworkConnection(event: ChangedNetworkConnectionStatusEvent) {
-        if (event.haveInternet()) {
+        // isInBackground is also false in a process that has not shown any BaseActivity yet, so
+        // wasOpened has to be checked too.
+        val isInForeground = wasOpened && !isInBackground
+        if (isInForeground && event.haveInternet()) {
             if (!connectionManager.wasInternetConnected()) {
                 // Need force update app data
                 com.garbelix.app.io.rx_bus.GlobalRxBus.post(
@@ -316,10 +340,21 @@
             }
             getServerInfo()
         }
-        // Updated after the comparison above, so the next event is compared with this one.
+        // Updated after the comparison above, so the next event is compared with this one. This
+        // must also happen in the background, otherwise the next comparison uses an old state.
         connectionManager.setWasInternetConnected(event.haveInternet())
-        // currentBaseActivity may be uninitialized, or the call may fail off the main thread; any
-        // exception is swallowed and the status bar is simply not updated.
+        // Needed for showing / hiding Connection failed
+        if (isInForeground) {
+            updateBottomStatusBarStatus()
+        }
+    }
+
+    /**
+     * Has to be called on the main thread, and only after the first BaseActivity has been resumed.
+     */
+    private fun updateBottomStatusBarStatus() {
+        // A failure inside the activity must not end the network subscription; the status bar is
+        // simply not updated then.
         try {
             currentBaseActivity.setBottomStatusBarStatus()
         } catch (ex: Exception) {
